Data often carries binary content such as compressed attachments, yet it only accepts and returns a string. Every producer has to convert its bytes to Base64 and then remember to set the encoding separately, and every consumer has to undo the conversion itself. A forgotten label or a differing converter goes unnoticed. Let Data take raw bytes, or the contents of an input stream, together with the encoding label in one step, and hand the bytes back, tolerating line breaks in received text. Existing accessors, constructors and the serialized form must keep working exactly as they do.

Data holds two pieces of state that matter here, the string in _value and the Encoding in encoding. They are set independently: setEncoding does nothing but assign its argument, and the value setters do nothing but assign theirs. Nothing in the class knows that the string may stand for bytes, although that is a large part of what it is used for.

The cost falls on the callers. Several of them run bytes through a Base64 helper, put the result in a Data and follow up with setEncoding, and the update service does the reverse by checking getEncoding and decoding getValue. More than one Base64 helper is in use for this. The conversion and the label belong together, and the class that holds both is the natural place to keep them in step.

So I want two directions. One operation takes bytes plus an Encoding and sets both fields, and its counterpart returns the bytes. I call them encodeValue and decodeValue instead of giving them a get and set pair such as getBytes and setBytes. Data is a bean that travels through a SOAP layer, and a new property pair could be picked up by anything that inspects beans. Probably nothing does so for this class, but verb names cost nothing and rule it out.

The Encoding stays a parameter. Data itself could decide that bytes always mean one particular constant, but callers use Encoding.value1 in some places and Encoding.BASE_64 in others, and which constant applies is their knowledge. The label is what the receiver goes by, so the caller names it, and the gain is that it can no longer be forgotten: there is no way to hand over bytes without saying how they are labelled.

For the same reason decodeValue does not look at encoding. The comment on the stream form already states that encoding is not written and is null after deserialization. If decoding depended on the label, a Data that went through Java serialization would refuse to give back bytes that are still fully present in its text. A caller that wants to branch on getEncoding first, as the update service does, can keep doing so.

A concrete case: the two bytes 104 and 105, the text "hi". Today a caller has to produce "aGk=" elsewhere, pass that string in and then call setEncoding; if the second step is missed, encoding stays null and the receiver has no hint. With encodeValue the same two bytes leave _value as "aGk=" and encoding as whatever was passed, and decodeValue returns 104 and 105 again.

The other direction needs some tolerance. Base64 inside XML may be wrapped or indented, so a received value can look like "aGVs", a carriage return and line feed, then "bG8=". The basic decoder in java.util.Base64 rejects the line break with an IllegalArgumentException. I drop spaces, tabs, carriage returns and line feeds first, which leaves "aGVsbG8=" and decodes to the five bytes of "hello". The stored string is not touched, so getValue still returns the wrapped text.

The MIME decoder would also accept wrapped text, and in one call. I decide against it because it ignores every character outside the Base64 alphabet, not only line breaks. A value like "a-b" would then be quietly reduced to something shorter, whereas the basic decoder complains about the hyphen. Damaged content should fail loudly, so a small private helper that removes exactly four characters is the better trade.

That check has limits and the comment should say so. Plain words can consist entirely of Base64 letters: "hello world" loses its space, and the remaining ten characters decode without complaint to seven meaningless bytes. Decoding is therefore only sensible on a value known to be Base64, and the class cannot tell that by itself.

Compressed reports and update parts can be large, so producers should not have to collect a whole file in an array before handing it over. encodeValueFrom reads an InputStream to its end through an encoding stream, 8192 bytes at a time, and keeps only the resulting text. It gets a name of its own instead of being an overload of encodeValue, because with both overloads a literal null argument would be ambiguous to the compiler. It leaves the stream open, since the caller opened it.

The order inside that method matters. The encoding stream has to be closed before the text is taken, because closing is what writes the last group and its padding; for "hi" nothing would be complete without it. Both fields are assigned only after that. If a read fails halfway, the IOException reaches the caller and the Data still holds its previous value and label, not half of a new one.

Null and empty stay distinct. Null bytes give a null value, and a null value decodes to null, in line with how toString already passes null through. An empty array gives an empty string, which decodes to an empty array, and an empty stream behaves the same way. A constructor taking bytes and an Encoding goes through encodeValue, so it follows the same rules; having two parameters, it cannot change how an existing one-argument call resolves.

Several things have to stay put. No instance field is introduced, serialPersistentFields keeps its two entries and serialVersionUID keeps its number, so saved streams are unaffected. setEncoding keeps its behaviour too, but now that another path exists it deserves a comment saying that it changes the label alone and never converts the text. One thing still has to be checked: java.util.Base64 needs Java 8, so the module's build level must be at least that.

A test should pin down the round trip for lengths 0 to 4, which covers every padding case, and for an array longer than 8192 bytes through encodeValueFrom, with the result equal to that of encodeValue. It should also cover wrapped text, the exception for "a-b", null in both directions, a stream that throws partway and leaves value and encoding as they were, and a serialized copy whose encoding is null but whose bytes still come back.

@@ -4,17 +4,26 @@
  * that both carry the same value, and leave encoding out. equals and hashCode each use a
  * per-thread marker, created lazily, that stops a comparison or hash from looping when the object
  * graph leads back to this instance.
+ *
+ * The value can also be set from raw bytes and read back as raw bytes. It then holds them as
+ * Base64 text, so the string accessors and the stream form are the same for text and for bytes.
  */
 package com.ibm.ecc.protocol;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectStreamField;
+import java.io.OutputStream;
+import java.util.Base64;
 
 public  class Data
 implements java.io.Serializable
 {
     /**
      * Stream form is the same string under "value" and "_value". Encoding is not listed, so it is
-     * not written and is null after deserialization.
+     * not written and is null after deserialization. Bytes stored as Base64 can still be read then,
+     * because decodeValue does not depend on encoding.
      */
     private static final ObjectStreamField serialPersistentFields[] = 
     {
@@ -22,6 +31,10 @@
     	    new ObjectStreamField("_value", java.lang.String.class)
     };
     private static final long serialVersionUID = 8804261293627761352L;
+    /**
+     * Number of bytes encodeValueFrom asks the stream for at a time.
+     */
+    private static final int ENCODE_BUFFER_SIZE = 8192;
     private Encoding encoding;
     private java.lang.String _value;
     private transient ThreadLocal history;
@@ -67,6 +80,14 @@
         return _value == null ? null : _value.toString();
     }
     
+    /**
+     * Creates a Data that holds the given bytes as Base64 text, labelled with the given encoding.
+     * See encodeValue.
+     */
+    public Data(byte[] bytes, Encoding encoding) {
+        encodeValue(bytes, encoding);
+    }
+    
     public Data() {
     }
     
@@ -76,6 +97,10 @@
     }
     
     
+    /**
+     * Changes the label only; the value is not converted. To store bytes and label them in one
+     * step, use encodeValue or encodeValueFrom.
+     */
     public void setEncoding(Encoding encoding) {
         this.encoding = encoding;
     }
@@ -89,6 +114,59 @@
     
     public void set_value(java.lang.String _value) {
         this._value = _value;
+    }
+    
+    /**
+     * Stores the bytes as Base64 text without line breaks and sets the encoding along with it. The
+     * caller names the Encoding, since that is the label the receiver goes by. Null bytes give a
+     * null value, and an empty array gives an empty string.
+     */
+    public void encodeValue(byte[] bytes, Encoding encoding) {
+        this._value = bytes == null ? null : Base64.getEncoder().encodeToString(bytes);
+        this.encoding = encoding;
+    }
+    
+    /**
+     * Like encodeValue, but takes the bytes from the stream, which is read to its end and left
+     * open. If reading fails, the value and the encoding keep what they held before.
+     */
+    public void encodeValueFrom(InputStream stream, Encoding encoding) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        OutputStream encoder = Base64.getEncoder().wrap(text);
+        byte[] buffer = new byte[ENCODE_BUFFER_SIZE];
+        int count = stream.read(buffer);
+        while (count != -1) {
+            encoder.write(buffer, 0, count);
+            count = stream.read(buffer);
+        }
+        // Closing writes the last group and its padding, so it has to come before toString.
+        encoder.close();
+        this._value = text.toString("US-ASCII");
+        this.encoding = encoding;
+    }
+    
+    /**
+     * Returns the bytes that the value holds as Base64 text, or null if the value is null. Spaces,
+     * tabs and line breaks in the text are skipped. Any other character that is not Base64 causes
+     * an IllegalArgumentException.
+     * The encoding is not consulted. Plain text can happen to be valid Base64, so a caller that
+     * may receive either has to check getEncoding first.
+     */
+    public byte[] decodeValue() {
+        if (_value == null) return null;
+        return Base64.getDecoder().decode(_stripWhitespace(_value));
+    }
+    
+    private static java.lang.String _stripWhitespace(java.lang.String text) {
+        int size = text.length();
+        StringBuilder stripped = new StringBuilder(size);
+        for (int i=0; i<size; i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
     
     private synchronized void _getHistory() {
